The crop screen lets people pinch to zoom and drag to pan, but nothing else. With one hand, the only way to look closer at a detail is a two-finger pinch. Getting back to the starting fit then takes another careful pinch down to the lower limit. Most photo viewers answer a double tap by zooming in around the tapped spot, and a second double tap brings the picture back to its fitted size. The crop screen should do the same. The picture must still always cover the frame, and a double tap followed by a drag must not also jump the zoom.

Right now the layout catches every touch, because onInterceptTouchEvent always returns true. In onTouchEvent each event goes to the ScaleGestureDetector. After that, the centroid of the pointers drives a pan on move events whenever the pointer count stays the same from one event to the next. A zoom happens only inside onScale. That method clamps the detector's factor so the scale stays between minScale and minScale * MAX_ZOOM, and then it calls applyMatrix, which pushes the picture back over the frame. Nothing reacts to taps. A single finger can move the picture but cannot change its size.

For the feature I want a GestureDetector from the platform, fed the same events as the scale detector. Tap timing, the double-tap window and the slop checks are already solved there, so writing my own tap timer in onTouchEvent next to the centroid logic would only duplicate it. The new detector goes into onTouchEvent right after scaleDetector.onTouchEvent. It sits behind the same early return when bitmap is null, so it never sees touches while there is no picture.

The part that needs care is when to act. The obvious hook is onDoubleTap, but it fires on the second tap's ACTION_DOWN. If the user then keeps the finger down and drags, the existing pan logic moves the picture. On newer platforms the scale detector may also treat a double-tap-and-drag as a quick scale. A zoom applied at the down event would happen before either of those, and the picture would jump under the finger. So I use onDoubleTapEvent instead. It reports the down, moves and up of the second tap. On ACTION_DOWN I only remember where the tap landed. On ACTION_UP I toggle the zoom, but only if the finger ended within the scaled touch slop of that spot on both axes. The slop comes from ViewConfiguration, so it matches the platform's idea of a tap. A double tap that turns into a drag therefore just pans, as it does today. If a second finger lands during the tap, the gesture detector cancels the double tap itself, so a pinch never triggers the toggle.

The toggle itself goes in a small private method, toggleZoom, that takes the focus point. It reads currentScale(), picks a target scale, and applies target / scale through matrix.postScale around the tap point. Then it calls applyMatrix, exactly as onScale does. That call keeps the coverage guarantee: zooming out around a tap near a corner can leave a gap, and applyMatrix pushes it shut the same way it does after a pinch. currentScale() can keep reading MSCALE_X alone, because the toggle only adds uniform scaling around a point, which keeps the matrix a uniform scale plus translation.

To pick the target, I compare the current scale with minScale. If the picture is at its fitted size, the double tap zooms to minScale * DOUBLE_TAP_ZOOM. If it is zoomed at all, the double tap returns it to minScale. I set DOUBLE_TAP_ZOOM to 2 and still take Math.min with MAX_ZOOM, so the double-tap target can never pass the pinch limit if either constant changes later. The comparison uses a tolerance of one percent above minScale. A picture pinched back to the lower limit ends up at minScale through a product of clamped float factors, which may differ from minScale in the last bits. Without the tolerance, that picture could count as zoomed, and the double tap would do nothing visible.

Two examples with the numbers from the existing comments: a 2000x1500 picture in a 970-pixel frame has minScale = max(0.485, 0.647) = 0.647. With the picture freshly fitted, currentScale() is 0.647. That is below 0.647 * 1.01 ≈ 0.653, so the target is 1.294 and the factor is 2. The picture doubles to about 2587x1940 around the tap, and applyMatrix then removes any gap that opened along an edge. Today the same double tap does nothing: the second down resets the pointer count, the move events pan, and there is no zoom.

Second example: after a pinch to a scale of 1.0, a double tap sees 1.0 ≥ 0.653. The target becomes 0.647 and the factor 0.647, so the picture shrinks around the tap point to its fitted size of about 1293x970. The short side then equals the frame side exactly, and applyMatrix aligns its top and bottom with the frame.

There is one edge case in the time between setImageUrl and the next onLayout. In that window the bitmap is set but fitted is false. minScale still holds the previous picture's value, or 0 if no picture has been fitted yet, and the matrix has not been fitted to the new picture. A double tap then would compute a nonsense factor, or even a zero factor. So toggleZoom returns at once unless fitted is true. Since fitted is only set in onLayout after a non-null bitmap is fitted, that guard covers the null case as well.

Nothing public changes. setImageUrl and clip() behave exactly as before, and the activity code that calls them compiles and gets the same results. The zoom after a double tap lives only in the matrix, so clip() captures whatever the frame shows, zoomed or not. The header comment currently says a pinch zooms and a drag pans. I extend it to describe the double tap and its release-without-drag rule, and I add a sentence to the class Javadoc so it stays true.

I add two platform imports, GestureDetector and ViewConfiguration. I also add four fields: the gesture detector, the touch slop, and the remembered coordinates of the second tap's down. They sit next to the imageView field, and the detector and the slop follow the file's style of final fields set in the constructor.

A test should pin down these cases. A double tap on a freshly fitted picture doubles currentScale() and leaves the frame covered. A second double tap returns the scale to minScale. A double tap whose second tap moves farther than the slop before release leaves the scale unchanged and pans as before. A double tap that arrives before the first layout after setImageUrl is ignored. A tap near a corner followed by zooming out must leave no gap between the picture and the frame, which checks that applyMatrix still runs after the toggle.

@@ -2,9 +2,11 @@
  * Lets the user position a picture inside a square crop frame and cut that square out. setImageUrl
  * decodes the file down-sampled and clears fitted; onLayout then computes the frame and, after a
  * size change or a new picture, scales the picture to just cover the frame and centres it. This
- * layout takes every touch: a pinch zooms through the scale detector and a drag pans by the
- * centroid of the fingers, and each change passes through applyMatrix, which pushes the picture
- * back over the frame. dispatchDraw shades everything outside the frame after the children draw.
+ * layout takes every touch: a pinch zooms through the scale detector, a drag pans by the
+ * centroid of the fingers, and a double tap released without dragging toggles between the fitted
+ * scale and a closer zoom around the tapped point. Each change passes through applyMatrix, which
+ * pushes the picture back over the frame. dispatchDraw shades everything outside the frame after
+ * the children draw.
  */
 package com.dorribex.view;
 
@@ -17,8 +19,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,7 +31,8 @@
 /**
  * Crop screen view: the picture fills a square frame (the layout's width less 20dp each side,
  * centred) and can be dragged and pinched, always covering the frame; outside the frame is
- * shaded. clip() returns what is inside the frame.
+ * shaded. A double tap zooms in around the tapped point, and another one returns to the fitted
+ * size. clip() returns what is inside the frame.
  */
 public class ClipImageLayout extends RelativeLayout {
     /**
@@ -35,7 +40,16 @@
      * frame.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * A double tap on a picture at minScale zooms to this multiple of minScale (never beyond
+     * MAX_ZOOM); a double tap on a zoomed picture returns it to minScale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private final ImageView imageView;
+    private final GestureDetector gestureDetector;
+    private final int touchSlop;
+    private float doubleTapX;
+    private float doubleTapY;
     private final Matrix matrix = new Matrix();
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +87,29 @@
                 return true;
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The second tap's down only records where it landed; the zoom happens on its up,
+                // and only if the finger stayed put, so a double tap followed by a drag pans (or
+                // quick-scales) instead of also toggling the zoom.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        doubleTapX = e.getX();
+                        doubleTapY = e.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (Math.abs(e.getX() - doubleTapX) <= touchSlop && Math.abs(e.getY() - doubleTapY) <= touchSlop) {
+                            toggleZoom(doubleTapX, doubleTapY);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -144,6 +181,7 @@
             return true;
         }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         float x = 0;
         float y = 0;
         int count = event.getPointerCount();
@@ -181,6 +219,26 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shadePaint);
         canvas.drawRect(frame, borderPaint);
+    }
+
+    /**
+     * Zooms to minScale * DOUBLE_TAP_ZOOM around the given point when the picture is at its fitted
+     * size, and back to minScale when it is zoomed in.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        // Until onLayout has fitted the current picture, minScale and the matrix may still belong
+        // to the previous picture (or be unset), so a double tap then does nothing.
+        if (!fitted) {
+            return;
+        }
+        float scale = currentScale();
+        // A small tolerance absorbs float drift from repeated pinch factors, so a picture pinched
+        // back to its lower limit still counts as unzoomed. With minScale 0.647, a scale of 0.647
+        // gives a target of 1.294, and a scale of 1.0 gives a target of 0.647.
+        float target = scale < minScale * 1.01f ? minScale * Math.min(DOUBLE_TAP_ZOOM, MAX_ZOOM) : minScale;
+        float factor = target / scale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
     }
 
     private float currentScale() {
